A news tab fetches its page once and never again while the fragment lives. After the first successful load, every resume only redraws the items already held, so someone who keeps the app open sees stale news until the fragment is recreated. I want an optional fragment argument, `refreshminutes`, set next to `parseurl`. When it is above zero and that many minutes have passed since the last successful load, the next resume fetches the page again and shows the new items in place of the old ones. Tabs that do not set it behave as they do today.

Today `loadNews` starts with a hard short-circuit. If `newsList` holds anything, it calls `notifyDataSetChanged` and returns, before the url, the network or the Rx chain come into play. The list is only ever filled from `onNewsParsed`, which appends the parsed items. So no fetch starts after the first successful fetch for the life of the instance. The comment at the top of the class states this too: once the list holds items, later resumes only refresh the view. For a news page that content goes stale quietly, and nothing in the fragment can change that.

I keep "fetch once" as the default and let the host opt in to refetching. The fragment already takes its configuration from arguments (`parseurl` is read in `initRecycler`), and the pager adapter builds each tab with a plain `new OilNewsFragment()`, probably followed by `setArguments`. A second integer argument therefore fits the existing pattern, and hosts that don't pass it keep today's behaviour exactly. I express the threshold in minutes because that is what a maintainer would write in a bundle. I also expose the key as a public constant so callers don't have to retype the string.

The alternative the code suggests is to drop the short-circuit and refetch on every resume. That would show the progress dialog and hit the site each time the user switches tabs or returns from `NewsDetailActivity`, and opening a detail page and coming back is the most common path here. An interval avoids that. A pull-to-refresh gesture would need a layout change and a new widget that this fragment doesn't have, so it is out of scope for a change to this class alone.

The mechanics are small. In `initRecycler` I read the minutes alongside `parseurl` and store them once as milliseconds in a long. I multiply by `60_000L` so the int does not overflow. A small helper, `isRefreshDue`, returns false whenever the interval is zero or negative. Otherwise it compares `SystemClock.elapsedRealtime()` minus the last load time against the interval. I use the elapsed-realtime clock rather than wall time because the user can change the system clock, and that must not trigger or suppress refreshes. The short-circuit in `loadNews` gains one extra condition, `!isRefreshDue()`. The empty-url and no-network checks after it stay as they are. A due refresh with no network therefore just keeps the old items and tries again on the next resume.

Once refetching is possible, `onNewsParsed` can no longer append. A second load would put the whole page under the first copy. So when the parse yields items I clear `newsList` first and then add. Because the adapter is built on that same list object, clearing and adding in place is enough, and `notifyDataSetChanged` updates the screen as before. I record the load time only here, after a non-empty parse. A failed fetch goes to the error handler and only hides the dialog. An empty parse adds nothing. Neither one advances the timer, so the next resume tries again instead of waiting a full interval with stale or no data.

There is one more consequence. With refreshes, `loadNews` can start a subscription while an earlier one is still in flight, for example on a quick pause and resume. Overwriting the `disposable` field would leave the older subscription undisposed in `onDetach`, and both would deliver. So before assigning the new chain I dispose the previous one if it exists. This also covers a case that exists today: two resumes while the first fetch is still pending, with the list empty, both fetch. That used to produce duplicates by appending twice. Now only the newest subscription delivers, and even if both delivered, the clear-then-add would replace rather than duplicate. The dialog stays correct through this. The disposed chain never reaches `hideLoading`, and the new chain's `doOnSubscribe` finds the dialog already showing and leaves it.

Two examples. Suppose `refreshminutes` is 30 and the page loaded at time T. A resume at T plus 10 minutes gives 600000 ms elapsed against 1800000, so `isRefreshDue` is false and the behaviour matches today: redraw only. A resume at T plus 45 minutes gives 2700000 against 1800000, so the fetch runs, the dialog appears, and a page of, say, 12 items replaces the previous 12, leaving 12 rather than 24. Without the argument, `getInt` returns 0, the interval is 0, `isRefreshDue` always returns false, and every resume after the first load only redraws, as now.

Negative values are treated like zero, so a mistaken negative interval cannot force constant refetching. `lastLoadTime` starts at 0. That does not matter, because while the list is empty the short-circuit never applies and the first fetch happens regardless of the timer.

The class header comment has to change, because it currently says items are appended and that later resumes only refresh the view. I rewrite it to say the parsed items replace the list, and that a set interval lets a later resume fetch again. The comment in `onNewsParsed` that says items are always appended and never replaced becomes false as well, so it gets reworded. The Chinese comment above the short-circuit gets a note about the interval exception. The only new import is `android.os.SystemClock`.

A test should pin down the following. Without the argument a second resume never fetches. With an interval, a resume before it elapses does not fetch, and one after it does and leaves exactly the new page's items. A failed or empty refresh leaves the previous items shown and does not reset the timer.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a news list from the web page named by the parseurl argument and shows it in a
  * RecyclerView. onResume calls loadNews, which fetches the HTML on an IO thread, parses its items
- * on the main thread and appends them to newsList behind the adapter. Once the list holds items,
- * later resumes only refresh the view. The subscription is kept in disposable and released in
- * onDetach, a lazily created progress dialog spans each fetch, and tapping an item opens
+ * on the main thread and puts them in newsList behind the adapter, replacing what was there. Once
+ * the list holds items, later resumes only refresh the view, unless the refreshminutes argument is
+ * above zero and that many minutes have passed since the last load. The subscription is kept in
+ * disposable and released in onDetach, a lazily created progress dialog spans each fetch, and
+ * tapping an item opens
  * NewsDetailActivity with its link.
  */
 package com.landalix.jyh.ui;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,15 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Argument key for how many minutes a loaded list stays current. Above zero, a resume after
+     * that time fetches the page again and replaces the list. Without it, or with zero or less, a
+     * loaded list is kept for the life of the fragment.
+     */
+    public static final String ARG_REFRESH_MINUTES = "refreshminutes";
+    private long refreshIntervalMillis;
+    private long lastLoadTime;
+
+    /**
      * Reads the first element with class news_list_box and turns each li inside it into an item:
      * the first img src, first h2 text, first p text, the second span's text as time, and the
      * first linked href. A missing element throws IndexOutOfBoundsException, which reaches the
@@ -145,6 +157,7 @@
         if (getArguments() != null) {
             // url stays null without arguments, and loadNews then returns without fetching.
             url = getArguments().getString("parseurl");
+            refreshIntervalMillis = getArguments().getInt(ARG_REFRESH_MINUTES, 0) * 60_000L;
         }
 
     }
@@ -186,8 +199,8 @@
 
     private void loadNews(String url) {
 
-        // 已有数据时只刷新列表，不重新抓取
-        if (this.newsList != null && this.newsList.size() > 0) {
+        // 已有数据时只刷新列表，不重新抓取（刷新间隔已过时除外）
+        if (this.newsList != null && this.newsList.size() > 0 && !isRefreshDue()) {
             Log.d("OilNewsPageFragment", "recycleDatas.size():" + this.newsList.size() + "  url : " + url);
             newsAdapter.notifyDataSetChanged();
             return;
@@ -203,6 +216,9 @@
         // fetchHtml runs on the IO scheduler and emits the page body, and doOnSubscribe shows the
         // dialog. After observeOn, parseNews and the subscriber run on the main thread, and any
         // thrown error only hides the dialog.
+        // A refresh may start while an earlier fetch is still running; only the newest delivers.
+        if (disposable != null)
+            disposable.dispose();
         disposable = Observable.create((ObservableOnSubscribe<Element>) (emitter) -> {
             fetchHtml(url, emitter);
         }).subscribeOn(Schedulers.io()).doOnSubscribe((subscription) -> {
@@ -232,11 +248,20 @@
 
     private void onNewsParsed(ArrayList list) throws Exception {
         hideLoading();
-        // An empty parse adds nothing, and items are always appended, never replaced.
+        // An empty parse keeps whatever is shown. Otherwise the fetched items replace the list,
+        // and the load time starts the next refresh interval.
         if (list.size() > 0) {
+            newsList.clear();
             newsList.addAll(list);
+            lastLoadTime = SystemClock.elapsedRealtime();
             newsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     public static boolean isNetworkAvailable(Context activity) {
